When a DynamicColorMapper is handed something that is not a DynamicScheme, the failure is a bare cast error. It does not say which mapper failed, which color accessor it was meant to apply or what was passed instead. With thirty near-identical instances in play, that makes the fault hard to trace. The exception type should stay the same, but its message should identify the mapper, its color and the wrong argument type.

Right now apply starts by casting its Object argument straight to DynamicScheme. The header comment says this openly: any other type throws ClassCastException. The class implements the raw Function interface, so the compiler cannot stop a caller from passing the wrong thing. When that happens, the only clue is the runtime's generic cast message. That message names the two classes involved and nothing else. The index, which is the only state an instance has and the only thing that tells instances apart, is missing. So is the accessor that the index selects. Someone reading a stack trace can't tell which of the thirty mappers was misused.

I want to keep the exception type as ClassCastException. The header comment documents it, and any caller that catches it should keep working. Only the message should change. So before the cast I check the type with instanceof and throw my own ClassCastException. Its message gives the index, the MaterialDynamicColors accessor name, the expected class name and the actual class name. I considered simply wrapping the cast in a try/catch and rethrowing. An explicit check is plainer, though, and it avoids catching something raised further down. I also considered rejecting out-of-range indexes in the constructor. But the switch comment deliberately routes every unmatched index, including negatives, to U. Turning that into an error would change results for callers that work today, so I leave it alone.

To name the accessor I need a small private helper, accessorName. It mirrors the switch in apply, with case for case the same names and a default of "U" for everything else. The duplication is the price of a readable message. The helper is private, so it adds nothing to the public surface, and its comment says it must track the switch. If someone later adds or reorders a case, a test should compare the two. Null needs care. Today a null argument passes the cast and reaches the accessor unchanged. An instanceof check alone would turn null into a ClassCastException, so I only check when the argument is non-null. That keeps null behaving exactly as it does now. The header comment has to be updated to describe the new message and the null exemption.

Take index 3 applied to the string "red". Today that gives the runtime's own cast message about java.lang.String and DynamicScheme, with no mention of 3. With the new code it gives "DynamicColorMapper with index 3 (MaterialDynamicColors.k) expects a com.google.android.material.color.utilities.DynamicScheme but was given java.lang.String". Index 100 applied to an Integer reports "(MaterialDynamicColors.U)", matching the default branch it would have taken. A real DynamicScheme sees no change in either case.

Tests should cover several things. A wrong type still raises ClassCastException, and its message contains the index, the accessor name and the argument's class. A null argument still reaches the accessor rather than failing the type check. An out-of-range index names U.

@@ -1,7 +1,8 @@
 /*
  * Maps a DynamicScheme to one of thirty MaterialDynamicColors values, with the choice fixed by the
- * index given at construction. apply casts its argument to DynamicScheme, so passing any other
- * type throws ClassCastException.
+ * index given at construction. apply requires its argument to be a DynamicScheme: passing any
+ * other non-null type throws ClassCastException whose message names this mapper's index, the
+ * accessor it selects and the type actually given. A null argument is passed on unchecked.
  */
 package app.core;
 
@@ -22,8 +23,53 @@
         this.index = index;
     }
 
+    /**
+     * Returns the name of the MaterialDynamicColors accessor this instance applies, for use in
+     * error messages. Must mirror the switch in apply, including the default for other indexes.
+     */
+    private String accessorName() {
+        switch (index) {
+            case 0:  return "x1";
+            case 1:  return "f2";
+            case 2:  return "O1";
+            case 3:  return "k";
+            case 4:  return "c1";
+            case 5:  return "G0";
+            case 6:  return "j";
+            case 7:  return "s1";
+            case 8:  return "c2";
+            case 9:  return "v";
+            case 10: return "Z";
+            case 11: return "m0";
+            case 12: return "G1";
+            case 13: return "r1";
+            case 14: return "Q0";
+            case 15: return "V1";
+            case 16: return "t";
+            case 17: return "B1";
+            case 18: return "a0";
+            case 19: return "d2";
+            case 20: return "d1";
+            case 21: return "w0";
+            case 22: return "F1";
+            case 23: return "g";
+            case 24: return "u1";
+            case 25: return "M";
+            case 26: return "c0";
+            case 27: return "K0";
+            case 28: return "L0";
+            default: return "U";
+        }
+    }
+
     @Override
     public Object apply(Object scheme) {
+        if (scheme != null && !(scheme instanceof DynamicScheme)) {
+            throw new ClassCastException("DynamicColorMapper with index " + index
+                    + " (MaterialDynamicColors." + accessorName() + ") expects a "
+                    + DynamicScheme.class.getName() + " but was given "
+                    + scheme.getClass().getName());
+        }
         DynamicScheme dynamicScheme = (DynamicScheme) scheme;
         // Indexes 0 to 28 each pick their own accessor; any other value, including negatives and
         // 29 or more, falls to the default, so index 29 and index 100 both yield U.
